Events passed to `trackEvent` before `init` has run go straight to an SDK that has not been started, so early start-up events can be lost. Callers currently have to get the order right themselves.

Tracking should work at any time. Events tracked before `init` has finished should reach the SDK once, in their original order, after the enabled and offline flags are applied, and should be logged at that point. Memory must stay bounded if `init` never runs: keep the earliest 100 events, drop later ones, and log how many were dropped. Tracking after `init` stays unchanged.

The header comment states the problem as a rule: `init` must run before `trackEvent`, because the SDK is started only inside `init`. Nothing in `trackEvent` enforces that rule. The method builds an `AdjustEvent`, calls `Adjust.trackEvent` and logs the event, whether or not `init` has happened. A caller who gets the order wrong receives no return value or exception from this class that says so.

What the SDK does with an event before `Adjust.onCreate` is its own business, but it most likely reports an error in its log and discards the event. The log call in `trackEvent` makes this harder to spot, because it records the event object as if it had been tracked. The events most exposed are the ones raised during application start-up, when the configuration that `init` needs may not be ready yet.

The tracker is the right place to solve this, because it owns both ends: `init` knows when the SDK is ready, and `trackEvent` sees every event that comes through this class. Throwing from `trackEvent` when `init` has not run would expose the mistake, but it would turn a lost statistic into a crash for callers that run without an exception today. Asking each caller to wait for `init` would only repeat the present rule in more places. I therefore let the tracker hold early events and deliver them itself.

The moment of delivery matters. The comment on `init` says that `setEnabled` and `setOfflineMode` act on the already started SDK and so come after `Adjust.onCreate`. If I released the held events directly after `onCreate`, they could be processed before a configured `false` for the enabled flag had been applied. I release them as the last step of `init`, after the offline flag, so the configured state is in force before any held event is handed over.

This also settles what happens to an event that another thread tracks while `init` is still running. Today such an event goes directly to the SDK, even if the flags are not applied yet. In the new version it is held until `init` reaches its last step, like any other early event. For callers, the dividing line is therefore the end of `init`, not the call to `onCreate`.

The holding logic goes into a small private class, `PendingEvents`, with an `ArrayDeque` and a `released` flag. Its `hold` method returns true when it has taken responsibility for the event, and false when the caller must deliver it. The check of the flag and the insertion happen under one lock, so an event cannot slip into the queue after the queue has been declared finished. Separate checks in `trackEvent` would leave exactly that gap, and an event caught in it would stay queued.

Order needs equal care on the release side. `takeNext` removes one event at a time, and it sets `released` only when it finds the queue empty, under the same lock. While the loop is still delivering older events, a new event from another thread joins the end of the queue instead of overtaking them. Copying the whole queue and setting the flag at once would be shorter, but it would let a concurrent event pass the copied ones.

I considered keeping the lock for the whole release loop, which would also preserve the order. That would mean calling `Adjust.trackEvent` and `AppLogger.log` while holding a lock that every `trackEvent` caller needs. Taking the lock only inside `hold`, `takeNext` and `takeDroppedCount` keeps each locked section down to a few field operations, and no outside code runs under it.

An example shows the difference. Suppose `trackEvent("abc123", null)` runs before `init`. Under the present lines, `Adjust.trackEvent` is called immediately on an SDK that has not been started, and the event is logged. Under the new lines, `hold` finds `released` false, stores the event and returns true, so neither the SDK nor the log is touched. At the end of `init`, `takeNext` returns that event, `deliver` tracks and logs it, and the following `takeNext` returns null and sets `released`. The same call made afterwards gets false from `hold` and goes directly to `deliver`, which makes the same two calls as today.

A process that never calls `init` must not collect events without limit, so the queue has a capacity of 100. When it is full I refuse the new event and keep the old ones, because the earliest start-up events are the ones this change is meant to save. The figure is a judgement: it should be ample for a start-up phase, and it costs little memory. With 103 events tracked before `init`, the first 100 are delivered in order, the last 3 are dropped, and `init` logs "Events dropped before init finished: 3". Nothing is logged when the count is 0.

Two visible effects follow from holding. The log entry for an early event now appears when the event is delivered, not when `trackEvent` is called, which is more truthful, since the entry then follows the actual hand-over. The SDK also probably assigns the event time when it receives the event, so a held event would carry the time of its release. I accept that, because a slightly late event is more useful than a missing one, and attaching an extra parameter with the original time would change what is sent.

Repeated and failed calls of `init` also need a look. After a successful first call, `released` stays true, so a second call finds an empty queue and tracking continues directly throughout. If `init` throws before its last step, the events remain held, and a later successful call delivers them. Up to that point the capacity still applies, so a failing configuration cannot make the queue grow past 100.

The signature of `trackEvent` stays as it is, including the nullable `event` argument, which the method does not use today and still does not use. The event is still built from `appToken` alone, and it is built at the time of the call, so any complaint about a bad token arises at the call as before. The comments do have to change: the header no longer states an ordering rule for callers, and the comment on `init` explains why the release comes last.

Tests should pin down four things. Events A, B and C tracked before `init` must reach the SDK once each, in that order, and only after the enabled and offline flags have been set. An event tracked after `init` must be delivered within the call. With 103 early events, exactly the first 100 must arrive and the dropped count must be 3. Finally, an event added between two `takeNext` calls must come out after the older ones, which covers the concurrent case without depending on thread timing.

@@ -4,8 +4,9 @@
  * AdjustConfig from values read off connectivityMonitor, adds listeners and a session partner
  * parameter, starts the SDK with Adjust.onCreate, and then applies the enabled and offline flags.
  * Attribution changes flow through AttributionListener, which gathers the non-null attribution
- * fields into a map and hands it to AttributionReporter. Event successes are only logged. init
- * must run before trackEvent, because the SDK is started only inside init.
+ * fields into a map and hands it to AttributionReporter. Event successes are only logged. The SDK
+ * is started only inside init, so events tracked before init has finished are held in
+ * PendingEvents and passed to the SDK in their original order as the last step of init.
  */
 package o
 
@@ -73,6 +74,7 @@
         private var attributionKeys = AttributionKeys()
         private var attributionFormatter = AttributionFormatter()
         private var configHelper = ConfigHelper()
+        private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
         /**
          * Delay in seconds applied only when a log level is configured; a positive delayStart from
          * the configuration replaces it later in init.
@@ -82,7 +84,8 @@
         /**
          * Order matters: every AdjustConfig setter and the session partner parameter must be
          * applied before Adjust.onCreate, while setEnabled and setOfflineMode act on the already
-         * started SDK and so come after it.
+         * started SDK and so come after it. Events held since before init are released last, so that
+         * they meet an SDK on which both flags have already been applied.
          */
         fun init(application: Application, connectivityMonitor: ConnectivityMonitor, connectivityManager: ConnectivityManager, environmentProduction: Boolean) {
             // Picks one of two decoded environment names, depending on environmentProduction, and
@@ -157,19 +160,51 @@
             if (offlineMode != null) {
                 Adjust.setOfflineMode(offlineMode)
             }
-        }
-
-        /**
-         * Builds an event from appToken alone, tracks it through the SDK, and logs the event
-         * object.
+            releasePendingEvents()
+        }
+
+        /**
+         * Builds an event from appToken alone. Until init has finished, the event is held for
+         * later delivery; afterwards it is passed to the SDK at once.
          */
         fun trackEvent(appToken: String, event: String?) {
             val adjustEvent = AdjustEvent(appToken)
+            if (!this.pendingEvents.hold(adjustEvent)) {
+                deliver(adjustEvent)
+            }
+        }
+
+        /**
+         * Delivers the held events one by one, oldest first, and logs how many did not fit into
+         * the queue. After the first complete run, later runs find nothing to deliver.
+         */
+        private fun releasePendingEvents() {
+            var held = this.pendingEvents.takeNext()
+            while (held != null) {
+                deliver(held)
+                held = this.pendingEvents.takeNext()
+            }
+            val dropped = this.pendingEvents.takeDroppedCount()
+            if (dropped > 0) {
+                AppLogger.log("Events dropped before init finished: $dropped")
+            }
+        }
+
+        /**
+         * Tracks the event through the SDK and logs the event object.
+         */
+        private fun deliver(adjustEvent: AdjustEvent) {
             Adjust.trackEvent(adjustEvent)
             AppLogger.log(decode(intArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 23).intern(), adjustEvent)
         }
 
         companion object {
+
+            /**
+             * Upper bound on the events held before init has finished, so that a process that
+             * never calls init does not collect events without limit.
+             */
+            private const val MAX_PENDING_EVENTS = 100
 
             private val cipherKey = intArrayOf()
 
@@ -211,6 +246,57 @@
             }
         }
 
+        /**
+         * Keeps early events in tracking order until init releases them. All state is guarded by
+         * the lock of this object, because trackEvent and init may run on different threads.
+         */
+        private class PendingEvents(private val capacity: Int) {
+            private val events = ArrayDeque<AdjustEvent>()
+            private var droppedCount = 0
+            private var released = false
+
+            /**
+             * Returns false once the queue has been released, in which case the caller must
+             * deliver the event itself. A full queue keeps its older events and only counts the
+             * new one as dropped.
+             */
+            @Synchronized
+            fun hold(event: AdjustEvent): Boolean {
+                if (this.released) {
+                    return false
+                }
+                if (this.events.size < this.capacity) {
+                    this.events.addLast(event)
+                } else {
+                    this.droppedCount++
+                }
+                return true
+            }
+
+            /**
+             * Removes and returns the oldest event. The queue counts as released only when it is
+             * found empty here, so an event tracked during the release cannot overtake older ones.
+             */
+            @Synchronized
+            fun takeNext(): AdjustEvent? {
+                if (this.events.isEmpty()) {
+                    this.released = true
+                    return null
+                }
+                return this.events.removeFirst()
+            }
+
+            /**
+             * Returns the number of dropped events and resets it, so each one is reported once.
+             */
+            @Synchronized
+            fun takeDroppedCount(): Int {
+                val count = this.droppedCount
+                this.droppedCount = 0
+                return count
+            }
+        }
+
         private class AttributionListener(
             private val tracker: AdjustTracker,
             private val connectivityManager: ConnectivityManager
